The mapper for miscellaneous zone settings only offers one map, in which the real settings sit beside the row identifiers and the table name. Code that wants to list or compare just the settings has to know which keys to throw away. Please offer the settings on their own, in the order this class declares them, in a map the caller can freely change. What getMapper returns today must stay exactly as it is.

getMapper does one job for one reader. It fills the public mapper field with everything needed for a row of the miscellaneous zone table: setting keys from AllowScriptingInternet to RenderLegacyFilters, then Zone, UserId and the other identifiers, then Table. These are three different kinds of entry, yet in the result they all look alike, as string keys with string values. The only thing separating them is the comments in the source, which a caller cannot use.

That is fine for populate, which according to the comment reads Table by key and skips it while iterating. It is awkward for anyone who wants the settings themselves, for instance to show them or compare two zones. Such code would have to keep its own list of keys to ignore, and that list would go wrong quietly if another identifier were added here. It also gets no useful order, because the map is a plain HashMap.

I want this class to draw the line, since it is the one place that knows which entry is which. The setting entries move into a private helper that fills whatever map it is given. getMapper calls it with the field and then adds the identifiers and Table as before. A new public method, getSettingColumns, calls it with a fresh LinkedHashMap and returns that. The alternative is to copy the full map and remove the identifiers and Table, but that repeats the exclusion list I want to avoid, has already lost the order, and would pick up anything a caller had put into the public field. A second written-out list of settings would drift from the first.

The helper's parameter is called mapper, the same as the field, so the existing put statements stand as they are. Normally I would avoid that shadowing, but the helper is static, so it cannot touch the instance's map by mistake. LinkedHashMap is a HashMap, so one parameter type serves both callers, and it needs its own import. I stay with raw types because the rest of the class uses them.

Take the key Zone. Today getMapper().get("Zone") gives ZONE_ID, right next to getMapper().get("RenderLegacyFilters") giving RENDER_LEGACY_FILTERS, and nothing in the result tells them apart. Afterwards both calls give the same answers, while getSettingColumns().get("Zone") gives null and getSettingColumns().get("RenderLegacyFilters") still gives RENDER_LEGACY_FILTERS. Iterating the new map starts at AllowScriptingInternet and ends at RenderLegacyFilters.

Existing callers should notice nothing. getMapper keeps its signature, still returns the instance's own map on every call, and puts the same entries in the same sequence. A test should pin that repeated getMapper calls return the same object, and that it equals the settings map plus the identifiers and Table. For the new method it should check that Zone, UserId, primaryKey and Table are absent, that the first and last keys are as above, and that clearing one returned map affects neither a later call nor the public field. The comment above the Table entry should also say that this entry belongs to the full map only, so nobody later moves it in among the settings.

@@ -2,11 +2,13 @@
  * Maps Internet Explorer miscellaneous zone settings to IEMiscellaneousZone columns for
  * JsonDataPopulator.populate. These include cross-domain access, pop-up blocking and SmartScreen.
  * Each getMapper call puts every entry again into the instance's one public map, so repeated calls
- * return the same object with the same contents.
+ * return the same object with the same contents. getSettingColumns gives the settings alone, in a
+ * new map on each call, for code that lists or compares them.
  */
 package com.me.bmp.server.inv.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /** 
  * Mapper class from Miscellaneous values to corresponding table columns
@@ -15,7 +17,23 @@
 public class IEZoneSettingsMiscellaneousMapper implements JsonTableMapper 
 {
     public HashMap mapper = new HashMap();
-    public HashMap getMapper() {
+
+    /**
+     * Returns only the miscellaneous settings, from JSON key to column name, in the order in which
+     * putSettings declares them. The row identifiers and the Table entry are left out.
+     * Each call returns a new map, which the caller may change.
+     */
+    public LinkedHashMap getSettingColumns() {
+        LinkedHashMap settings = new LinkedHashMap();
+        putSettings(settings);
+        return settings;
+    }
+
+    /**
+     * Puts every miscellaneous setting into the given map. Only settings belong here; entries that
+     * identify the row or the table go into getMapper.
+     */
+    private static void putSettings(HashMap mapper) {
         // Miscellaneous
         mapper.put("AllowScriptingInternet", "ALLOW_SCRIPTING_INTERNET");
         mapper.put("AccessDataAcrossDomains", "ACCESS_DATA_ACROSS_DOMAINS");
@@ -40,6 +58,14 @@
         mapper.put("DragAcrossDomainsDiffWindows", "DRAG_ACROSS_DOMAINS_DIFF_WINDOWS");
         mapper.put("RenderLegacyFilters", "RENDER_LEGACY_FILTERS");
         
+    }
+
+    /**
+     * Returns the full map: the settings, the row identifiers and the Table entry.
+     */
+    public HashMap getMapper() {
+        putSettings(mapper);
+
         // These fill ZONE_ID, COMPUTER_USER_ID and PRIMARY_ID as in the other IE zone mappers, so
         // one JSON object carrying these keys can identify a row in each zone table.
         mapper.put("Zone","ZONE_ID");
@@ -48,7 +74,8 @@
         
         
         
-        // The Table entry is added last here, but its position has no effect. HashMap does not
+        // The Table entry belongs to this full map only, not to the settings.
+        // It is added last here, but its position has no effect. HashMap does not
         // keep insertion order, and populate reads Table by key and skips it while iterating.
         mapper.put("Table","IEMiscellaneousZone");
         return mapper;
